The course IDs and their Chinese titles exist only as separately named constants, so a screen that lists every course has to name all fourteen pairs by hand and can easily drop or mismatch one. Provide the full set of pairs in order, with each ID lined up with its title.

Today each course is a pair of compile-time string constants, IDn and TITLEn, tied together only by the number in their names. The numbering has a gap: there is no ID11 or TITLE11. A caller that wants every course, for example to fill a list or look up a title by ID, must spell out each name itself. With fourteen pairs and a hole at 11, that hand-written list is where a title ends up next to the wrong ID. The file is the one place that knows the full set, so it should also expose the set.

I am adding two parallel String arrays to the interface right after TITLE1. One holds every IDn in ascending order of n and the other every TITLEn in the same order, so position i in one matches position i in the other. An interface cannot hold a Map literal cleanly, and a static lookup method would be a new style for a file that holds only fields. Parallel arrays of the existing constants stay in the file's own form and reuse the constants rather than copying the string values. The arrays come after all the pairs are declared, so every referenced constant is already initialised.

The gap matters. Both arrays skip 11 and hold fourteen entries, so indexes run 0 to 13 and do not equal n minus one once past ID10. ID_FREE stays out because it has no title, and I do not pair the IS_ADD keys with these arrays because their gaps differ (IS_ADD9 is missing, IS_ADD11 exists). Interface array fields are still mutable, so callers should read them and not write to them. A test should check that the two arrays have equal length and that index 0 and index 10 resolve to the expected pairs. The pairing comment above the IDs is updated to point at the arrays. All existing constants keep their names and values, so the agreement and key lookups used by the settings screen are unaffected.

For example, COURSE_IDS[0] is "1824" and COURSE_TITLES[0] is "店铺装修", the ID1/TITLE1 pair. COURSE_IDS[10] is "156124" and COURSE_TITLES[10] is "最基础的修图工具", the ID12/TITLE12 pair. Before this, neither lookup existed without naming the constants directly.

@@ -36,7 +36,7 @@
 
     /**
      * The number in each IDn and TITLEn name ties the pair together, and the IDs are strings, not
-     * numbers.
+     * numbers. COURSE_IDS and COURSE_TITLES below list the same pairs, matched by position.
      */
     final String ID15 = "156127";
     final String TITLE15 = "钢笔的使用方法";
@@ -84,6 +84,23 @@
 
 
     /**
+     * Every IDn in ascending order of n (there is no ID11), matched by position with COURSE_TITLES.
+     * ID_FREE has no title and is not included.
+     */
+    final String[] COURSE_IDS = {
+            ID1, ID2, ID3, ID4, ID5,
+            ID6, ID7, ID8, ID9, ID10,
+            ID12, ID13, ID14, ID15
+    };
+
+    final String[] COURSE_TITLES = {
+            TITLE1, TITLE2, TITLE3, TITLE4, TITLE5,
+            TITLE6, TITLE7, TITLE8, TITLE9, TITLE10,
+            TITLE12, TITLE13, TITLE14, TITLE15
+    };
+
+
+    /**
      * Each IS_ADDn value is add followed by its number n.
      */
     final String IS_ADD1 = "add1";
